DIContainer.init stores the application context and the host configs one after another with no protection between threads. Another thread can find the context ready while uiConfig still throws, and two simultaneous init calls can both succeed and leave a mixture. A context with no application context yet also leaves the container half filled without complaint. Make initialization all or nothing: readers see everything or nothing, exactly one init wins, and a context that cannot supply an application context is refused with an IllegalStateException, leaving a later init possible. Existing accessors, their types and their messages must stay the same.

The container currently keeps what init receives in four separate nullable fields: _appContext, _adsConfig, _uiConfig and _actionConfig. Init checks only _appContext, then writes that field first, followed by _uiConfig, _actionConfig and _adsConfig. Each getter looks at its own field alone. So "initialized" is not one fact here but four, and they become true at different moments, while the guard believes whichever becomes true first.

On a single thread that rarely matters, because init finishes before anybody reads. With a second thread it does. Suppose one thread has just executed the _appContext assignment and another reads appContext and then uiConfig. The first read returns the context, and the second throws "uiConfig not initialized. Call init(context, moduleApi) first." even though init is under way and the container already counts as initialized. None of the fields is volatile either, so nothing promises when a reader on another thread sees any of the writes, or in what order.

The guard has the same weakness. It is a check followed by a write, with nothing holding the two together. Take two calls, one with feature A and one with feature B, arriving together: both can see _appContext as null, both skip the error, and their assignments can interleave so that uiConfig ends up as A and adsConfig as B. The code clearly intends one feature object to back both, so that is a state no caller could have asked for.

There is a third, quieter way to end up half filled. On Android, applicationContext can be null while the Application is still being attached. Today init stores that null and carries on, so uiConfig, adsConfig and actionConfig all work while appContext keeps throwing its "not initialized" message. Because the guard looks at _appContext, a second init is then let through as well. I would rather refuse such a call on the spot: an IllegalStateException that names the cause is far easier to act on than a later complaint that init was never called. This is a visible difference for anyone calling that early, so it belongs in the request and in the KDoc of init.

The shape I want is one immutable holder, HostBindings, carrying the application context, the feature and the action config, referenced from a single volatile field. Init builds the holder completely and then assigns it once. A reader therefore gets either null or a finished object, and the volatile write makes its contents visible along with the reference. The feature needs only one slot, since both uiConfig and adsConfig are assigned from the same config parameter today, which already proves that its type fits both getters.

Marking the four existing fields volatile would fix visibility but not the gap between the first write and the last. Taking a lock in every getter would close the gap, but each read would pay for something that happens once. An atomic reference with compare-and-set would also work, yet it would have to build the holder before knowing whether the call is allowed, so a repeated init with an unready context would report the wrong problem. Synchronizing init and leaving reads lock-free keeps the present order: the already-initialized check comes first, then the context is resolved.

The four getters then differ only in the name they put in the exception and the value they take from the holder, so a small private helper can do the lookup and throw. The names passed have to reproduce today's texts exactly, including the capital letter in "AppContext" as opposed to "adsConfig", "uiConfig" and "actionConfig". Reading adsConfig before init gives "adsConfig not initialized. Call init(context, moduleApi) first." under both versions. After a normal init with feature A, uiConfig and adsConfig both return A, as they do now.

Nothing changes for callers at the source level. The module entry calls DIContainer.init(context, feature, config) by position, and the parameters keep their order and types. The Java factory still returns DIContainer.INSTANCE, and the edit screen still goes through repositoryContainer. The second-call error keeps its text. The comment saying that only _appContext is checked stops being true and has to go, and the header should mention that the values appear together.

Tests should pin down the failure cases. A context stub whose applicationContext is null must make init throw, after which uiConfig must still throw and a second init with a usable context must succeed. Two threads released together into init should yield exactly one success, with uiConfig and adsConfig being the same instance and actionConfig coming from the same call. Since this is a process-wide singleton with no reset, each such test probably needs its own process or class loader; I would not add a reset to production code just for that.

@@ -2,7 +2,8 @@
  * Holds the module's service locator as a process-wide singleton. init must run once before
  * anything else, because it stores the application context and the host configs. Every getter
  * throws IllegalStateException until then. The repository and ViewModel containers are built
- * lazily on first access, so the order of calls matters only up to that first read.
+ * lazily on first access, so the order of calls matters only up to that first read. What init
+ * stores is published in one step, so any thread sees either all of it or none of it.
  */
 package com.elrino.beauty_full.common.expand.di
 
@@ -15,11 +16,18 @@
 import org.koin.core.context.GlobalContext
 
 object DIContainer {
-    private var _appContext: Context? = null
-    private var _adsConfig: VslExpandAdsConfig? = null
-    private var _uiConfig: VslExpandUiConfig? = null
+    /**
+     * Everything the host passes to init, kept in one immutable object so that a single write
+     * publishes all of it.
+     */
+    private class HostBindings(
+        val appContext: Context,
+        val feature: VslTorveTixExpandFeature,
+        val actionConfig: VslExpandActionConfig
+    )
 
-    private var _actionConfig: VslExpandActionConfig? = null
+    @Volatile
+    private var bindings: HostBindings? = null
 
     /**
      * The first read calls appContext. If that read comes before init, it throws. Kotlin's lazy
@@ -41,39 +49,40 @@
 
 
     val appContext: Context
-        get() = _appContext
-            ?: throw IllegalStateException("AppContext not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("AppContext").appContext
     val adsConfig: VslExpandAdsConfig
-        get() = _adsConfig
-            ?: throw IllegalStateException("adsConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("adsConfig").feature
     val uiConfig: VslExpandUiConfig
-        get() = _uiConfig
-            ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("uiConfig").feature
 
 
     val actionConfig: VslExpandActionConfig
-        get() = _actionConfig
-            ?: throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("actionConfig").actionConfig
+
+    /** Returns what init stored, or throws with the name of the value that was asked for. */
+    private fun requireBindings(name: String): HostBindings =
+        bindings
+            ?: throw IllegalStateException("$name not initialized. Call init(context, moduleApi) first.")
 
     /**
-     * Initializes the container; a second call throws.
+     * Initializes the container; a second call throws. A context that has no application context
+     * yet is refused with IllegalStateException and nothing is stored, so init can be called again.
      */
+    @Synchronized
     fun init(
         context: Context,
         config: VslTorveTixExpandFeature,
         actionConfig: VslExpandActionConfig
     ) {
-        // Only _appContext is checked for the already-initialized guard. error() throws
-        // IllegalStateException.
-        if (_appContext != null) {
+        // error() throws IllegalStateException.
+        if (bindings != null) {
             error("DIContainer đã được khởi tạo trước đó!")
         }
         // Only the application context is kept, so a passed Activity is never held by this
         // singleton.
-        _appContext = context.applicationContext
+        val applicationContext = context.applicationContext
+            ?: error("Application context not available yet. Call init once the Application is attached.")
         // The same feature object backs both uiConfig and adsConfig.
-        _uiConfig = config
-        _actionConfig = actionConfig
-        _adsConfig = config
+        bindings = HostBindings(applicationContext, config, actionConfig)
     }
 }
